The password prompt only reacts to the main Enter key. On a hardware keyboard, the Enter key on the numeric keypad is passed on to the field and never submits the password. Holding Enter down is also a problem. Each auto-repeated key-down tries the field's text again. After a wrong password the field is already cleared, so the empty text is tried and rejected over and over, with a new "not valid" toast each time.

Enter from either key should submit the password once per press. The text that is stored on success should be exactly the text that was checked.

Today the key listener returns false for anything that is not KeyEvent.KEYCODE_ENTER. A press of the keypad Enter key therefore falls through to the field's own key handling and is never tried as a password. People who open protected documents with a hardware keyboard, or on a device with a numeric keypad, have to reach for the other Enter key or tap the on-screen action. The header comment says the listener is meant to match the Go action, and that promise only holds for one of the two Enter keys.

The second gap is in the action check. Only the key-up and other non-down actions are swallowed. Every ACTION_DOWN goes on to call PDFDoc.InitStdSecurityHandler, and that includes the repeated ones the system sends while the key is held.

Take a user who types "wrong" and holds Enter. The first down tries "wrong", fails, clears y0 with setText("") and shows the toast. Each repeated down then reads the now empty field, tries that, fails again and shows another toast. With the change, the first down behaves exactly as before. Every later down has a repeat count above zero and is consumed without work, so there is one attempt and one toast.

Now take a user who types "secret" and presses the keypad Enter. Today onKey returns false and nothing is checked. With the change it is treated exactly like the main Enter key.

There is also a smaller awkwardness in the success path. It reads y0.getText().toString() once for the check and again when storing L0. Nothing should change the field in between, but the stored password should plainly be the checked one. I read the text once into a local and use it for both.

While I am in this body, I want the success and failure paths to stand on their own. Today the nested if with a passwordAccepted flag and a second if (!passwordAccepted) is hard to follow. I move the success work into one private method and the failure work into another. The success method stores L0, calls U, hides the keyboard through InputMethodManager and calls b on every e2 listener. The failure method clears y0 and shows the password_not_valid_message toast.

The order inside the success path stays the same. Both methods are still called from inside the existing try, so an exception from U or from a listener still ends in l0(1) and the checkPdfDoc analytics call, just as now. The key-code test becomes a small static method that accepts KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

I considered checking the repeat count only for Enter and leaving other keys alone. That is what happens anyway, because the repeat test sits after the Enter check and other keys still return false. I also considered treating DPAD_CENTER as a submit key, but in a text field it usually moves focus or selection, so I leave it out. Empty text is still tried on the first press, as it is today. Skipping it would change behaviour for documents whose password check could accept an empty string, and that is not what this work is about.

One ordering detail changes. The text is now read before the j1 null test, whereas today a null j1 skips the read and goes straight to clearing the field. Both paths touch y0 either way, so the outcome for a null j1 is still a cleared field and the toast. The header comment needs updating to mention both Enter keys, the single read, and the fact that auto-repeat is ignored. Its remark that there is no N0 branch and no acceptance callback stays true, because I leave that behaviour as it is.

A test should send a KEYCODE_NUMPAD_ENTER down with a valid password and expect L0 to be set and b to reach each e2 listener. It should send an Enter down with repeat count 1 and expect true with no call to InitStdSecurityHandler and no toast. It should also confirm that a key-up is still consumed and that a letter key still returns false.

@@ -1,8 +1,10 @@
 /*
- * Gives the password field y0 key handling for Enter that matches the Go action. The text is tried
- * on j1's handle; on success it is stored in L0, U is called, the keyboard is hidden and each e2
- * listener gets b. On failure the field is cleared and a toast is shown. Unlike the editor action,
- * this listener has no N0 branch and never asks the listeners to accept the text.
+ * Gives the password field y0 key handling for Enter that matches the Go action. Both the main
+ * Enter key and the numeric keypad Enter are handled. The text is read once and tried on j1's
+ * handle; on success it is stored in L0, U is called, the keyboard is hidden and each e2 listener
+ * gets b. On failure the field is cleared and a toast is shown. Auto-repeated presses from a held
+ * key are consumed without trying the text again. Unlike the editor action, this listener has no
+ * N0 branch and never asks the listeners to accept the text.
  */
 package com.soldebex.pdf.controls;
 
@@ -28,39 +30,24 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         Activity theActivity = this.fragment.getActivity();
-        // Other keys return false so they reach the field normally.
-        if (theActivity == null || keyCode != KeyEvent.KEYCODE_ENTER) {
+        // Keys other than the two Enter keys return false so they reach the field normally.
+        if (theActivity == null || !isEnterKey(keyCode)) {
             return false;
         }
         // Enter events other than the down event, such as the key-up, are consumed without work,
-        // so a press checks the text only on its down event.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        // so a press checks the text only on its down event. Down events repeated while the key
+        // is held are consumed the same way, so one press tries the text only once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return true;
         }
-        boolean passwordAccepted;
         try {
+            // The text is read once so the value that is stored is the value that was tried.
+            String password = this.fragment.y0.getText().toString();
             // A null j1 counts as a rejected password.
-            if (this.fragment.j1 == null || !PDFDoc.InitStdSecurityHandler(this.fragment.j1.a, this.fragment.y0.getText().toString())) {
-                passwordAccepted = false;
+            if (this.fragment.j1 != null && PDFDoc.InitStdSecurityHandler(this.fragment.j1.a, password)) {
+                onPasswordAccepted(theActivity, password);
             } else {
-                PdfViewCtrlTabBaseFragment pdfViewCtrlTabBaseFragment = this.fragment;
-                pdfViewCtrlTabBaseFragment.L0 = pdfViewCtrlTabBaseFragment.y0.getText().toString();
-                this.fragment.U();
-                InputMethodManager imm = (InputMethodManager) theActivity.getSystemService("input_method");
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(this.fragment.y0.getWindowToken(), 0);
-                }
-                passwordAccepted = true;
-                if (this.fragment.e2 != null) {
-                    Iterator it = this.fragment.e2.iterator();
-                    while (it.hasNext()) {
-                        ((PdfViewCtrlTabBaseFragment.PasswordProtectedListener) it.next()).b();
-                    }
-                }
-            }
-            if (!passwordAccepted) {
-                this.fragment.y0.setText("");
-                CommonToast.e(theActivity, R.string.password_not_valid_message, 0);
+                onPasswordRejected(theActivity);
             }
             return true;
         } catch (Exception ex) {
@@ -72,4 +59,29 @@
         }
         return true;
     }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void onPasswordAccepted(Activity theActivity, String password) {
+        PdfViewCtrlTabBaseFragment pdfViewCtrlTabBaseFragment = this.fragment;
+        pdfViewCtrlTabBaseFragment.L0 = password;
+        this.fragment.U();
+        InputMethodManager imm = (InputMethodManager) theActivity.getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.fragment.y0.getWindowToken(), 0);
+        }
+        if (this.fragment.e2 != null) {
+            Iterator it = this.fragment.e2.iterator();
+            while (it.hasNext()) {
+                ((PdfViewCtrlTabBaseFragment.PasswordProtectedListener) it.next()).b();
+            }
+        }
+    }
+
+    private void onPasswordRejected(Activity theActivity) {
+        this.fragment.y0.setText("");
+        CommonToast.e(theActivity, R.string.password_not_valid_message, 0);
+    }
 }
